When a lifecycle event reaches this handler, nothing records that it arrived or what it did. If tracking stays disabled after a start, a consent-neutral view is missing, or a lifecycle owner or restarter ends up in the wrong state, there is no trace to tell a missing event from one that was handled differently than expected. We want diagnostic output showing each event received, which handler got it, the state it changes with old and new values, and why a consent-neutral view was or was not marked. It should be silent by default and leave event handling unchanged.

onStateChanged goes straight into a switch on variant and then writes to whatever target the variant implies. The initializer's trackingDisabled flag, the lifecycle owner's currentState and the restarter's restored flag are all overwritten without the old value being noted anywhere. The consent branch is the least transparent part: on start it either calls markConsentNeutralView or falls through, and the fall-through can mean that consent handling is off or that the current consent value is already true. From outside, those two cases look the same.

Since one class serves several roles, a log line needs to say which role it belongs to. I know that the program builds handlers with variant 0 for the initializer and variant 2 for another receiver, and several may probably be alive at once. So each message carries the variant, an identity hash of the target and the event. I prefer the hash to the target's own toString, because I don't know what these targets print or how much work that takes, and System.identityHashCode accepts null, so the diagnostics add no new way to fail.

I use java.util.logging at FINE. It is in the standard library, needs no new dependency, and with the usual default configuration FINE is not emitted, so normal runs stay quiet. Both helpers check isLoggable before building any text, so a disabled logger costs a level check and a little boxing for each message. A message at INFO would be easier to find, but lifecycle events come with ordinary use and would clutter the output.

There is one "received" message before the switch on variant, and then a message wherever state is written. An alternative is to log only the changes, but then an event that a variant ignores would look just like an event that never arrived. With the entry message, a "received" line with nothing after it means the handler saw the event and had no state change or consent outcome to report. In the consent branch I log both outcomes, and for the skipped one I look only at the plain enabled field to choose the reason. I deliberately avoid a second consentState.state.getValue() call, since I can't rule out that reading it has effects of its own.

Take variant 0 receiving ON_STOP while trackingDisabled is false. Today the flag becomes true and nothing is recorded. With the change the flag still becomes true, and with FINE enabled there are two messages, one ending in "ON_STOP: received" and one ending in "ON_STOP: trackingDisabled false -> true", assuming the event prints as its constant name. If ON_START follows with consent handling disabled, the flag goes back to false and the log adds "trackingDisabled true -> false" and "consent-neutral view not marked, consent handling is disabled".

Order matters for the lifecycle owner. The existing comment says the state is set before updateState runs, and that has to stay true. I read the old currentState first, assign the new one with the same single targetState() call, log the pair, and only then let updateState run. If updateState throws, the transition that led to it is already in the log. For the boolean flags I log just before the assignment, where the old value is still in the field and the new one is a literal, so no extra local is needed. A start that arrives when restored is already true prints "restored true -> true", which I keep on purpose because a repeated event is worth seeing.

A test should attach a java.util.logging Handler to this class's logger at FINE and check the messages for start and stop with variant 0, including all three consent outcomes: marked, skipped because handling is disabled, and skipped because the value is true. It should also check that a variant 2 event logs its old and new state before updateState takes effect, and that with the level left at INFO nothing is published while the targets end up in the same state.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleEventHandler implements StateChangeListener {
+    // Diagnostics are written at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LifecycleEventHandler.class.getName());
+
     public final byte variant;
     public final Object target;
 
@@ -18,20 +24,29 @@
 
     @Override
     public final void onStateChanged(Delegating delegating, LifecycleEvent lifecycleEvent) {
+        // Logged for every event, so an ignored event can be told from one that never arrived.
+        logStep(lifecycleEvent, "received");
         switch (this.variant) {
             case 0:
                 DatadogSdkInitializer datadogSdkInitializer = (DatadogSdkInitializer) this.target;
                 switch (lifecycleEvent) {
                     case ON_START:
+                        logChange(lifecycleEvent, "trackingDisabled", datadogSdkInitializer.trackingDisabled, false);
                         datadogSdkInitializer.trackingDisabled = false;
                         // markConsentNeutralView runs only when consent handling is enabled and
                         // the consent state's current value is false.
                         if (datadogSdkInitializer.consentState.enabled && !((Boolean) datadogSdkInitializer.consentState.state.getValue()).booleanValue()) {
                             DatadogSdkInitializer.markConsentNeutralView();
+                            logStep(lifecycleEvent, "consent-neutral view marked");
                             break;
                         }
+                        // The consent value is not read again just for the log.
+                        logStep(lifecycleEvent, datadogSdkInitializer.consentState.enabled
+                                ? "consent-neutral view not marked, consent value is true"
+                                : "consent-neutral view not marked, consent handling is disabled");
                         break;
                     case ON_STOP:
+                        logChange(lifecycleEvent, "trackingDisabled", datadogSdkInitializer.trackingDisabled, true);
                         datadogSdkInitializer.trackingDisabled = true;
                         break;
                     // Other events leave trackingDisabled unchanged.
@@ -47,19 +62,37 @@
             case 2:
                 LifecycleOwnerImpl lifecycleOwnerImpl = (LifecycleOwnerImpl) this.target;
                 lifecycleOwnerImpl.getClass();
+                Object previousState = lifecycleOwnerImpl.currentState;
                 // Every event is applied, not only start and stop. The state is set before
                 // updateState runs, so the update sees the new value.
                 lifecycleOwnerImpl.currentState = lifecycleEvent.targetState();
+                logChange(lifecycleEvent, "currentState", previousState, lifecycleOwnerImpl.currentState);
                 lifecycleOwnerImpl.updateState();
                 break;
             default:
                 SavedStateRestarter savedStateRestarter = (SavedStateRestarter) this.target;
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
+                    logChange(lifecycleEvent, "restored", savedStateRestarter.restored, true);
                     savedStateRestarter.restored = true;
                 } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                    logChange(lifecycleEvent, "restored", savedStateRestarter.restored, false);
                     savedStateRestarter.restored = false;
                 }
                 break;
         }
     }
+
+    private void logChange(LifecycleEvent lifecycleEvent, String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStep(lifecycleEvent, field + " " + before + " -> " + after);
+        }
+    }
+
+    private void logStep(LifecycleEvent lifecycleEvent, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash separates handlers that share a variant and accepts a null target.
+            String targetId = Integer.toHexString(System.identityHashCode(this.target));
+            LOGGER.fine("variant " + this.variant + ", target " + targetId + ", " + lifecycleEvent + ": " + step);
+        }
+    }
 }
